Audio channels whose stream source is a .pls playlist are not resolved the way .m3u playlists are. Today the player is handed the playlist file's URL instead of the radio stream inside it, so those stations probably fail to play. PLS playlists should be downloaded and resolved to their first stream entry, the same way .m3u playlists already are. Handling of .m3u playlists must not change.

For CHANNEL requests on an AUDIO channel, findResources has special radio handling, but it only applies when the resource src ends with ".m3u". In that case it downloads the playlist, walks the lines, takes the first line without a '#', and rewrites the src with the scheme swapped to "icy". Any other playlist extension skips that block completely. A src ending in ".pls" therefore reaches the MCAST fix and the profile and protocol filtering unchanged, and the player receives the playlist document rather than the stream it names. PLS is the other common radio playlist format, so this gap is real.

The m3u line test does not work for PLS. A PLS file starts with a "[playlist]" header and then holds key=value lines such as "NumberOfEntries=1", "File1=<url>" and "Title1=...". Under the current rule the "[playlist]" header itself would be taken as the stream URL, because it contains no '#'. The format therefore needs its own line rule. I keep one download-and-scan path and decide per line with a small private static helper, resolvePlaylistLine. It receives the line and a flag saying whether the src is a PLS playlist. For m3u the helper returns the line unless it contains '#', exactly as the loop does today, including passing through an empty line. For PLS it accepts only lines whose key, trimmed and lower-cased with Locale.US, starts with "file". It returns the trimmed value after the first '=', or null when that value is empty. A second scanning loop would duplicate the fetch, status check and Scanner handling, so sharing the loop and changing only the per-line decision is the smaller change.

The flag is worked out once from resource.getSrc().endsWith(".pls"), next to the existing ".m3u" check. The outer condition becomes "AUDIO and (m3u or pls)". Non-audio channels, non-channel requests and other extensions behave as before. A failed fetch, a non-200 status or a playlist with no qualifying line still leaves the src untouched, because setSrc is reached only with a non-null streamUrl. The comments above the condition and above the loop describe only .m3u today, so both need rewording to cover the new rule.

Here are two examples. Take an AUDIO channel with src ending ".pls" whose body is "[playlist]", "NumberOfEntries=1", "File1=http://…/live". Today the src stays the .pls URL. After the change, the first two lines resolve to null, the third gives the http URL, and the src becomes that URL with "http" replaced by "icy". Now take an .m3u body of "#EXTM3U" followed by "http://…/live". It resolves to the second line both before and after, so nothing changes for m3u.

A test should cover both cases. It should also check that a PLS body with only header and Title lines leaves the src unchanged. Finally, it should check that a "file1=" key in lower case is accepted.

@@ -175,10 +175,11 @@
 
             // if radio channel, handle different
             if (channel != null) {
-                // For audio channels whose src is an .m3u playlist, the playlist is downloaded and
-                // the src is replaced by the stream it points to; a non-200 response leaves the
-                // src unchanged.
-                if ((channel.getType() == ChannelType2.AUDIO) && (resource.getSrc().endsWith(".m3u"))) {
+                // For audio channels whose src is an .m3u or .pls playlist, the playlist is
+                // downloaded and the src is replaced by the stream it points to; a non-200
+                // response leaves the src unchanged.
+                boolean isPlsPlaylist = resource.getSrc().endsWith(".pls");
+                if ((channel.getType() == ChannelType2.AUDIO) && (resource.getSrc().endsWith(".m3u") || isPlsPlaylist)) {
 
                     try {
                         Logger.debug(TAG, String.format(Locale.US, "Inspecting media resource of radio channel %s, fetching playlist content", contentRequest.getContentId()));
@@ -192,13 +193,11 @@
                             Logger.debug(TAG, "Radio playlist fetched, inspecting content");
                             Scanner playlistScanner = new Scanner(playlistContent);
                             String streamUrl = null;
-                            // Takes the first line that contains no '#', which skips comment and
-                            // directive lines; streamUrl stays null if every line has one.
+                            // Takes the first line that names a stream: for .m3u the first line
+                            // with no '#', for .pls the first FileN= entry; streamUrl stays null
+                            // if no line qualifies.
                             while (playlistScanner.hasNextLine() && streamUrl == null) {
-                                streamUrl = playlistScanner.nextLine();
-                                if (streamUrl != null && streamUrl.contains("#")) {
-                                    streamUrl = null;
-                                }
+                                streamUrl = resolvePlaylistLine(playlistScanner.nextLine(), isPlsPlaylist);
                             }
 
                             playlistScanner.close();
@@ -459,6 +458,25 @@
         return isAvailable;
     }
 
+    /**
+     * Returns the stream URL a single playlist line points to, or null if the line names none.
+     * M3U lines count unless they contain '#'; PLS lines count only as FileN=url entries.
+     */
+    private static String resolvePlaylistLine(String line, boolean pls) {
+        if (line == null)
+            return null;
+
+        if (!pls)
+            return line.contains("#") ? null : line;
+
+        int separator = line.indexOf('=');
+        if (separator <= 0 || !line.substring(0, separator).trim().toLowerCase(Locale.US).startsWith("file"))
+            return null;
+
+        String url = line.substring(separator + 1).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     private String buildOrchestrationUrl(UserProfile userProfile) {
         ConfigurationApi config = ConfigurationManagerImpl.getInstance();
         String url = config.get("local.MIDDLEWARE_ADDRESS", String.class) +
